The special-rule reconciliation consumer only checks three values up front: the recon parameters, the plan detail and, for business queries, the source config. A message without a data rule id, amount type or recon tab, or whose business parameter JSON decodes to null, passes that check. It then fails halfway through the run, after assist set-up and custom parameters have run and the plan entry has been marked as executing. The task ends in ERROR with a stack trace instead of the parameter error. Every required value should be checked before any work starts, with the missing names logged.

Today `onMessage` works in two stages. The first try block decodes the message map and checks the task state. It then rejects the message as bad only when `reconParamModel` or `planDetailModel` is null, or when `bizConfig` is null on the business-data path. A missing key is caught there only when its value is converted right away. `param.get("reconParam").toString()` and `param.get("onlyGlData").toString()` throw on a missing key and land in the catch, which marks the task ERROR with the parameter error text.

Several values are just cast and stored, and nothing looks at them again until the second stage. `dataRuleId` and `reconAmountTypeEnum` are read in the first try but are first used by `ReconciliationUtil.getDataRule`. `reconTab` is not read in the first stage at all. The second stage reads it with `int reconTab = (Integer) param.get("reconTab")`, and the unboxing throws a NullPointerException when the key is absent. `bizParam` comes from `fromJsonString`, and JSON that decodes to null stays null until `bizParam.setSourceConfig(bizConfig)`.

These late failures cost more than a wasted call. By the time `reconTab` is unboxed, the consumer has already run the assist set-up and written a DEAL_ASSIST timing row. It has also built the custom parameter service, written a CUSTOM_PARAM row, and called `TaskDao.startExecutePlanEntry`, which marks the plan entry as executing. The second catch then stores `ThrowableHelper.toString(e)` as both error texts. So the operator gets a stack trace for what is really a malformed message, and the plan entry is probably left looking started. On the business path, a null `bizParam` also triggers `failExecuteRuleEntry` for a rule entry that never really ran.

I want one up-front check that covers every value the run needs. It goes where the current null check is, so it keeps the same reaction: ack the message, then call `AppCacheHelper.updateTaskStatusWithDB` with ERROR and the texts `errorMsg` and `errorMsg + message`. I keep both texts exactly as they are so existing handling of bad messages, including whatever the consumer tests assert, does not change. What is new is a warn log that names the missing values, so an operator can tell which field the producer dropped without digging through the raw message.

For the check itself I add a private static helper that takes the decoded values and returns the names of the absent ones as a list, in a fixed order. A helper keeps the condition readable now that it has seven parts, and the list gives the log its content. I considered wrapping the decoding in a small holder class that parses and validates the map in one go. That would mean rewriting every reference to `planDetailModel`, `reconParamModel` and the rest in the second stage, which is far more churn than the gap calls for.

`reconTab` has to be read in the first try for the check to see it. I declare it as an `Integer` next to `dataRuleId` and `reconAmountTypeEnum`, with no initializer, in the same style. Every failure path in the first try returns, so it is definitely assigned when the second stage runs, just like the other two. The second stage then loses its own read of `reconTab`. The local `param` map it recast from `message` was only used for that read, so it goes as well. `new ReconBizDataRuleEntryTask(reconParamModel, planDetailModel, reconTab)` keeps compiling: the value was an `int` before and is now an `Integer` that the check guarantees is non-null, so passing it unboxes safely.

I only mark a value as required when the run plainly needs it. `dataRuleId` and `reconAmountType` are both passed to `getDataRule` before `CustomParamUtil.setCustomParam` reads the result. `reconTab` is unboxed unconditionally. `reconParam` and `planDetailModel` were already required. `bizParam` and `bizConfig` are required only when `onlyGlData` is false, because the GL-only branch never touches them. `bookTypeId` goes straight into `planDetailAssist`, and `shardingInfo` into `setShardingInfo`. Either may well be legitimately absent, so I leave both optional.

There is also a type edge case. A `reconTab` sent as a Long or a String now fails its cast inside the first try rather than the second. That leads to the generic catch: the task is marked ERROR with the parameter error text, and no plan entry is started or failed. This is the same thing that already happens to a mistyped `dataRuleId` or `reconAmountType`, so reading the tab early makes the three typed values behave alike.

Take a GL-only message with `onlyGlData` "true", valid `reconParam` and `planDetailModel` JSON, `dataRuleId` 10L and an amount type, but no `reconTab`. Today the first stage accepts it. The second stage runs the assist set-up and the custom parameters, calls `startExecutePlanEntry` and then throws on unboxing. The task goes to ERROR with a stack trace as both texts, and because `onlyGlData` is true nothing resets the rule entry. With the new check the first stage logs `[reconTab]` as missing, acks, and sets ERROR with "参数传递异常，请重新发起对账。" and that text followed by the message. No stage runs and no timing row is written.

Now take a business message whose `bizParam` value is the JSON text "null", with everything else present. Today it fails at `bizParam.setSourceConfig`, after the plan entry start, and the second catch calls `failExecuteRuleEntry` with `bizConfig.getRuleEntryId()`. With the new check `[bizParam]` is reported and the message is rejected the same way as a null `bizConfig` always was. If both business values decode to null, the log lists `[bizParam, bizConfig]` in that order.

Messages that are complete today behave exactly as before. The helper returns an empty list, the same path continues, and the second stage gets the same values it used to read from the map. The terminal-status skip and the task-not-found path come before the check, so they are unaffected. The second try block, its catch and the `finally` ack keep their order.

Two comments need mending. The method's Javadoc says a wrong type or a missing key always throws in the first try and ends in the catch. That is now only true for keys whose values are converted right away; the other required values are collected and rejected together. The comment on the null check talked only about null models, and it should now describe the full check and the log. The comment that every first-stage value is definitely assigned in the second stage still holds, and `reconTab` is now one of those values.

A test should send a message without `reconTab` and confirm three things: the acker is called once, the task ends in ERROR with the parameter error texts, and neither the plan entry start nor the rule entry failure is reached. A second case should send a business message whose `bizParam` decodes to null and check the same outcome. A third, complete message should still run through to the rule entry task, which pins that `bookTypeId` and `shardingInfo` stay optional.

@@ -9,6 +9,7 @@
  */
 package kd.fi.frm.mservice.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +52,10 @@
 
     /**
      * The message is expected to be a Map carrying typed values (Long ids, a ReconAmountTypeEnum,
-     * a Set of org ids, an Integer tab) plus JSON strings for the models; a wrong type or a
-     * missing key throws inside the first try and ends in the catch below.
+     * a Set of org ids, an Integer tab) plus JSON strings for the models. A wrong type, or a missing
+     * key whose value is converted right away, throws inside the first try and ends in the catch
+     * below; the other required values that are absent or decode to null are collected and rejected
+     * together as a bad message before any stage runs.
      */
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker ack) {
@@ -67,11 +70,15 @@
         Long bookTypeId = null;
         Long dataRuleId ;
         ReconAmountTypeEnum reconAmountTypeEnum;
+        Integer reconTab;
         try {
             Map<String, Object> param = (Map<String, Object>) message;
             dataRuleId = (Long) (param.get("dataRuleId")) ;
             bookTypeId = (Long) param.get("bookTypeId");
             reconAmountTypeEnum = (ReconAmountTypeEnum) param.get("reconAmountType");
+            // Read with the other typed values so a missing tab is reported by the message check
+            // below instead of failing after the plan entry has been marked as executing.
+            reconTab = (Integer) param.get("reconTab");
             Object taskId = param.get("taskId");
 
             // The id goes through String.valueOf, so a Long, Integer or numeric String all parse;
@@ -115,10 +122,13 @@
                 Set<Long> bizOrgIds = (Set<Long>) param.get("bizOrgIds");
                 taskInfo.setBizOrgIds(bizOrgIds);
             }
-            // The JSON decoding can yield null models; these are treated like a bad message, the
-            // task is set to ERROR and the raw message is appended to the second error text.
-            if (reconParamModel == null || planDetailModel == null
-                    || (!onlyGlData && bizConfig == null)) {
+            // Every value the run needs is checked here, before any stage starts. Absent values and
+            // JSON that decodes to null models are treated like a bad message: the names are logged,
+            // the task is set to ERROR and the raw message is appended to the second error text.
+            List<String> missingParams = findMissingParams(dataRuleId, reconAmountTypeEnum, reconTab,
+                    reconParamModel, planDetailModel, onlyGlData, bizParam, bizConfig);
+            if (!missingParams.isEmpty()) {
+                logger.warn("recon task[{}] message lacks required params {}", taskId, missingParams);
                 ack.ack(messageId);
                 String errorMsg = ResManager.loadKDString("参数传递异常，请重新发起对账。", "ReconSpecialRuleConsumer_0", "fi-frm-mservice");
                 AppCacheHelper.updateTaskStatusWithDB(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), null,
@@ -163,14 +173,13 @@
                     planDetailModel.getId(), 0L, start, System.currentTimeMillis());
 
             List<Map<String, Set<Long>>> bizAssistIdSetMapList = ReconciliationParmUtil.getBizAssistSetFromBizFilter(planDetailModel);
-            Map<String, Object> param = (Map<String, Object>) message;
             //标记对账方案分录使用的业务规则分录为执行中
             TaskDao.startExecutePlanEntry(taskInfo.getId(), planDetailModel.getId());
 
             //设置对账参数使用的任务
             reconParamModel.setTaskInfo(taskInfo);
             // 获取业务数据
-            int reconTab = (Integer) param.get("reconTab");
+            // reconTab was read and checked with the message, so it is never null here.
             int bizDataCount = 0;
             String bizDataSetId = "";
             // The task is built before the branch so the snapshot branch can attach its data set
@@ -243,5 +252,49 @@
 
     }
 
+    /**
+     * Names the values a message must carry for the run to start, in a fixed order, so that an
+     * incomplete message is rejected before the assist set-up, the custom parameters or the plan
+     * entry start are touched. bookTypeId and shardingInfo stay optional and are never reported.
+     * The business query values are only required when business data is queried, that is when
+     * onlyGlData is false.
+     *
+     * @return the names of the absent values, empty when the message can be run
+     */
+    private static List<String> findMissingParams(Long dataRuleId, ReconAmountTypeEnum reconAmountTypeEnum,
+                                                  Integer reconTab, ReconciliationParamModel reconParamModel,
+                                                  BizReconPlanDetailModel planDetailModel, boolean onlyGlData,
+                                                  BizDataParam bizParam, BizDataSourceConfig bizConfig) {
+        List<String> missing = new ArrayList<>(7);
+        // The data rule is loaded by id and amount type before the custom parameters are set.
+        if (dataRuleId == null) {
+            missing.add("dataRuleId");
+        }
+        if (reconAmountTypeEnum == null) {
+            missing.add("reconAmountType");
+        }
+        // Unboxed when the rule entry task is built.
+        if (reconTab == null) {
+            missing.add("reconTab");
+        }
+        if (reconParamModel == null) {
+            missing.add("reconParam");
+        }
+        if (planDetailModel == null) {
+            missing.add("planDetailModel");
+        }
+        if (!onlyGlData) {
+            // Both are filled in and handed to BizDataService; a null bizParam would otherwise fail
+            // only after the plan entry has been marked as executing.
+            if (bizParam == null) {
+                missing.add("bizParam");
+            }
+            if (bizConfig == null) {
+                missing.add("bizConfig");
+            }
+        }
+        return missing;
+    }
+
 
 }
